The travel preflight ignores inverse-time feed mode. When a program switches to G93, each F word means "finish this move in 1/F minutes", but the estimator still reads it as a distance-per-minute rate. Times come out wrong by large factors, and the bogus F also replaces the normal feed, so later G94 moves are mis-timed too. The time estimate should follow G93/G94. Under G93, a feed move's duration should come from the F on its own line. Feed moves in G93 with no usable F should be reported by line, so they can be flagged.

Today the reader collects G words, multiplied by ten, and switches on them for motion mode, plane, units, distance mode, G53, offsets, dwell and stored positions. Any other code, including 930 and 940 (G93 and G94), falls through to the empty default branch. The feed handling is a single backwards scan over the line's words. It takes the last F, multiplies it by the unit scale and stores it in the modal `feed`. Later, every non-rapid move is timed as `length / rate * 60`, where `rate` is `Math.max(1.0, feed)`. So the code assumes everywhere that F is a rate in program units per minute.

Under G93 that assumption is wrong. The F on a motion line is the reciprocal of the move's duration in minutes, whatever its length. It has no units and is not modal: each G1/G2/G3 line must carry its own F. CAM output for rotary or some arc-heavy jobs uses this mode. Since the class exists to give a preflight time estimate next to the extents, ignoring it is a real gap in the file's own job.

A worked example shows the size of the error. From X0, with offsets zero, the line `G93 G1 X10 F2` today is timed as 10 mm at 2 mm/min, which is 300 seconds. The intended duration is 1/2 minute, 30 seconds. `G93 G1 X100 F0.5` is worse. The feed of 0.5 is floored to a rate of 1, giving 6000 seconds instead of 120. The damage also carries forward. Take `G94 G1 F600 X0`, then `G93 G1 X10 F2`, then `G94 X20`. The middle line overwrote `feed` with 2, so the last 10 mm move is timed at 300 seconds instead of the 60 seconds that F600 implies.

My plan has four parts. Track an `inverseTime` flag beside `absolute`, set by code 930 and cleared by 940 in the existing switch. Split the F scan so it first finds this line's raw F value, `lineFeed`. Only when the mode after this line's G words is G94 does it scale that value into the modal `feed`. At the timing step, a non-rapid move under G93 adds `60.0 / lineFeed` seconds. Rapids keep using the rapid rate, and G94 moves keep the old formula unchanged. Because the G switch runs before the F scan, a line like `G93 G1 X10 F2` is read correctly in one pass. A line that switches back with `G94 G1 X5 F300` likewise treats its F as a rate again.

I considered folding inverse time into `rate`, for example by computing rate as length times F. But that breaks for zero-length moves and ties the duration to a length that G93 explicitly ignores. Full circles show the problem: the arc code makes coincident endpoints sweep 2π, so length is nonzero, but a zero-radius arc would have length zero. Timing straight from `lineFeed` is simpler and exact. Another option was to keep writing G93 F values into `feed` and just switch the formula. But then a return to G94 would resume with an inverse-time number treated as mm/min, which is exactly the carry-over bug above. So the G93 value never touches `feed`.

The G94 feed value left over after a G93 stretch is a modelling choice. Some controllers clear the feed on a mode change and would reject the next G94 feed move without an F. Modelling that here would leave `feed` at a value that is then floored to 1 mm/min, producing absurd times. Keeping the last G94 feed is the more useful estimate, and it is exactly what the current code does for programs that never use G93. Programs without G93 see no change at all: `inverseTime` stays false, `feed` is set from the same value times the same scale, and the timing branch is the same expression.

Missing feeds under G93 need a decision. A G1 in G93 without F, or with F zero or negative, has no defined duration; a real controller would most likely refuse it. Guessing a time from the modal feed would hide the problem. So such a move adds no time and its line index goes into a new public list, `unfedInverseTimeLines`, parallel to the existing `storedPositionLines`. Callers that already look at `storedPositionLines` to warn the user can do the same with this list. The positions those moves reach are still noted as extremes, since the move still happens.

Units need care. Under G20 the modal feed is scaled by 25.4, but an inverse-time F is a per-minute count and must not be scaled. The new code takes `lineFeed` raw in the G93 branch and multiplies by `scale` only when storing the G94 feed. So `G20 G93 G1 X1 F4` takes 15 seconds, not a value distorted by 25.4.

Lines that are skipped early keep their current behaviour. Dwell, offset setting and G28/G30 lines `continue` before the timing step, and mode-only lines without axis words also continue. An F on those lines under G93 is simply dropped, which matches its per-line meaning. Under G94 it still updates the modal feed as before. A G53 feed move in G93 is timed by its F like any other feed move. Its arc geometry is still skipped as the existing comment says, but that only affects extremes and `length`, which the G93 branch does not use.

Several comments now say things that are no longer true. The class javadoc needs to list G93/G94 among the honoured codes. The comment on the F scan describes conversion to millimetres without qualification. The comment on `rate` says everything but rapids uses the last feed. I will reword all three so they describe both modes, and I will wrap the existing "rates are per minute" comment into the G94 branch.

Tests should pin down several cases. `G93 G1 X10 F2` from the origin gives `totalSeconds` of 30. A G93 arc, for instance `G93 G2 X10 Y0 I5 F4` from the origin, gives 15 seconds regardless of its roughly 15.7 mm length. A G93 move without F adds nothing to `totalSeconds` and its index appears in `unfedInverseTimeLines`, while its endpoint still shows in `high`. The three-line G94/G93/G94 sequence above gives 60 seconds for the final move, assuming the preceding moves are accounted separately. Under G20, an inverse-time F is not scaled. And a program without G93 produces the same `totalSeconds` as before with an empty new list.

@@ -12,8 +12,8 @@
  *
  * <p>This interpreter tracks G90 <em>and</em> G91 motion, follows G2/G3 arcs in the G17/G18/G19 planes
  * (sampling each arc's cardinal extremes), honours per-line units (G20/G21), machine-coordinate moves
- * (G53), offset commands (G92/G10), dwells (G4) and G28/G30 positions, and skips lines that begin with
- * {@code $}, {@code %} or {@code [}.
+ * (G53), offset commands (G92/G10), dwells (G4), G28/G30 positions and inverse-time feed (G93/G94), and
+ * skips lines that begin with {@code $}, {@code %} or {@code [}.
  */
 public final class JobExtents {
 
@@ -26,6 +26,11 @@
     public final Reach[] firstAbove = new Reach[3];
     /** Indices of lines that go through a G28/G30 position. */
     public final java.util.List<Integer> storedPositionLines = new java.util.ArrayList<>();
+    /**
+     * Indices of feed moves made in inverse-time mode (G93) without a usable (positive) F word on the
+     * same line. Inverse-time feed is not modal, so such a move has no duration and adds no time.
+     */
+    public final java.util.List<Integer> unfedInverseTimeLines = new java.util.ArrayList<>();
 
     /** Estimated time over the whole job, in seconds. */
     public double totalSeconds = 0.0;
@@ -65,7 +70,8 @@
         double scale = units.mmPerUnit();           // millimetres per program unit
         boolean absolute = true;                    // G90 vs G91
         int motion = 0, plane = 0;                  // G0 / G1 / G2 / G3, G17/G18/G19
-        double feed = 0.0;
+        double feed = 0.0;                          // modal G94 feed in mm/min; F words under G93 leave it alone
+        boolean inverseTime = false;                // G93 vs G94: under G93 F is the reciprocal of a move's minutes
         double rapid = Math.max(1.0, rapidRate);
         double t = 0.0;
         TravelRange[] bounds = new TravelRange[3];
@@ -101,6 +107,7 @@
                     case 170 -> plane = 0; case 180 -> plane = 1; case 190 -> plane = 2;
                     case 200 -> scale = 25.4; case 210 -> scale = 1.0;
                     case 900 -> absolute = true; case 910 -> absolute = false;
+                    case 930 -> inverseTime = true; case 940 -> inverseTime = false;
                     case 530 -> machineCoords = true; // G53: endpoints are machine coordinates, this move only
                     case 920 -> setsOffset = true; // set WCS so the current position reads the parameters
                     case 100 /* G10 */ -> setsOffset = true;
@@ -109,11 +116,15 @@
                     default -> { }
                 }
             }
-            // Scanning from the end means the last F word on a line wins; it is converted to
-            // millimetres with the unit scale in force after this line's G20/G21.
+            // Scanning from the end means the last F word on a line wins. Under G94 it is converted to
+            // millimetres with the unit scale in force after this line's G20/G21 and becomes the modal
+            // feed; under G93 (as in force after this line's G93/G94) it is an inverse time that
+            // applies to this line only, carries no units and leaves the modal feed untouched.
+            Double lineFeed = null;
             for (int k = words.size() - 1; k >= 0; k--) {
-                if (words.get(k).letter() == 'F') { feed = words.get(k).value() * scale; break; }
-            }
+                if (words.get(k).letter() == 'F') { lineFeed = words.get(k).value(); break; }
+            }
+            if (lineFeed != null && !inverseTime) feed = lineFeed * scale;
 
             if (dwell) {
                 // P is taken as seconds; negative or missing values add no time.
@@ -155,8 +166,9 @@
                 else target[i] = absolute ? axis[i] * scale + wco[i] : pos[i] + axis[i] * scale;
             }
 
-            // Rapids use the rapid rate and everything else the last feed; both are floored at 1
-            // so a zero or missing feed cannot divide by zero.
+            // Rapids use the rapid rate and, under G94, everything else the last feed; both are floored
+            // at 1 so a zero or missing feed cannot divide by zero. Feed moves under G93 are timed from
+            // this line's F instead.
             double rate = motion == 0 ? rapid : Math.max(1.0, feed);
             double dx = target[0] - pos[0], dy = target[1] - pos[1], dz = target[2] - pos[2];
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -204,8 +216,16 @@
                 length = Math.sqrt(Math.pow(Math.abs(sweep) * radius, 2) + along * along);
             }
 
-            // Rates are per minute, so minutes are converted to seconds here.
-            t += (length / rate) * 60.0;
+            if (motion != 0 && inverseTime) {
+                // G93: F is the reciprocal of the move's duration in minutes, whatever its length.
+                // A missing, zero or negative F gives the move no duration; it adds no time and
+                // its line is recorded instead.
+                if (lineFeed != null && lineFeed > 0) t += 60.0 / lineFeed;
+                else e.unfedInverseTimeLines.add(index);
+            } else {
+                // Rates are per minute, so minutes are converted to seconds here.
+                t += (length / rate) * 60.0;
+            }
             for (double[] pt : extremes) {
                 // Coordinates equal to the start are skipped because the start was already
                 // recorded by an earlier move, or is the untouched machine start.
